The remembered keyboard height is a single value shared by portrait and landscape. After a rotation the emoticon panel can open at the height measured in the other orientation, too tall in landscape or too short in portrait. Each orientation should remember its own height. One with nothing remembered should use the existing 220 dp minimum, and heights already saved should remain usable in portrait.

Both `getDefKeyboardHeight` and `setDefKeyboardHeight` go through the one preference key `KEY_KEYBOARD_HEIGHT`, whatever way the device is held. The last positive height written therefore wins for both orientations. A soft keyboard is normally much shorter in landscape than in portrait, so the stored number is wrong as soon as the user rotates. `AutoHeightLayout` uses this getter when it has no positive height of its own, which is probably the situation after an activity is recreated on rotation, so the bad value ends up as the panel's size.

Take a phone at density 3.0 where portrait has stored 840 px. In landscape the getter returns 840 today, most of a screen that is 1080 px high. If the landscape keyboard then reports 510, that overwrites the 840, and portrait gets a 510 px panel until its keyboard is measured again. With one height per orientation, the first landscape read finds nothing stored and returns 660, the 220 dp minimum. Once 510 is recorded, landscape returns 510 and portrait still returns 840.

I want the orientation decided inside these two methods, from the configuration of the context they already receive. Passing an orientation in would force the layout code to change and would let a reader and a writer disagree. A small private helper that picks the key keeps both sides on the same rule. I also considered letting landscape fall back to the portrait height when it has none of its own, but that brings back exactly the oversized panel I am trying to avoid, so the minimum is the better guess.

Saved data matters here. Portrait keeps the existing `keyboard_height` key, so a height stored before this change is still found, and only landscape gets a new key. An undefined orientation also stays on the existing key. The one imperfect case is an old value that was last written in landscape: it will be read as the portrait height until the portrait keyboard is next recorded. The file holds nothing that says which orientation an old value came from, so I accept that. Zero and negative heights are still ignored on write, and the getter still treats 0 as nothing stored, now separately for each orientation.

A test should store 840 under a portrait configuration and 510 under a landscape one, then check that each reads back its own value. It should also check that landscape returns the 220 dp minimum when only portrait has a height, that a value already present under `keyboard_height` is returned in portrait, and that writing 0 in landscape leaves both heights alone. The layout's own in-memory height takes precedence over this getter, so a view that survives rotation may still carry the old number; that belongs to the layout and should be checked separately.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for the emoticon keyboard. A private preferences file holds whether the emoticon
- * database was filled and the last keyboard height. The other helpers convert between dp and px
- * and show or hide the soft keyboard.
+ * database was filled and the last keyboard height of each screen orientation. The other helpers
+ * convert between dp and px and show or hide the soft keyboard.
  */
 package com.easemob.imui.control.emotion.inputbottom;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.app.Activity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +20,10 @@
     private static final String PREFERENCE_NAME = "emoticons_keyboard";
     private static final String KEY_INIT_DB = "is_init_db";
     private static final String KEY_KEYBOARD_HEIGHT = "keyboard_height";
+    /**
+     * 横屏的键盘高度单独存放；竖屏沿用上面的键，已保存的高度继续有效
+     */
+    private static final String KEY_KEYBOARD_HEIGHT_LAND = "keyboard_height_land";
 
     /**
      * 面板的最小高度（dp）：键盘太矮时表情面板至少这么高
@@ -39,20 +44,34 @@
     }
 
     /**
-     * 上次记下的键盘高度（px），没有时按最小高度
+     * 当前屏幕方向对应的键盘高度键
+     */
+    private static String getKeyboardHeightKey(Context context) {
+        // Only landscape has a key of its own. Portrait and an undefined orientation use the
+        // original key.
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? KEY_KEYBOARD_HEIGHT_LAND : KEY_KEYBOARD_HEIGHT;
+    }
+
+    /**
+     * 当前屏幕方向下上次记下的键盘高度（px），没有时按最小高度
      */
     public static int getDefKeyboardHeight(Context context) {
-        // A stored 0 means no height yet, and the 220 dp minimum is used instead: 660 px at
-        // density 3.0.
-        int height = getPreferences(context).getInt(KEY_KEYBOARD_HEIGHT, 0);
+        // A stored 0 means no height yet in this orientation, and the 220 dp minimum is used
+        // instead: 660 px at density 3.0. The other orientation's height is never borrowed.
+        int height = getPreferences(context).getInt(getKeyboardHeightKey(context), 0);
         return height > 0 ? height : dip2px(context, MIN_KEYBOARD_HEIGHT_DP);
     }
 
+    /**
+     * 记下当前屏幕方向的键盘高度（px），不影响另一方向
+     */
     public static void setDefKeyboardHeight(Context context, int height) {
         // Zero and negative heights are ignored, so a stored height is always positive. apply
         // writes in the background.
         if (height > 0) {
-            getPreferences(context).edit().putInt(KEY_KEYBOARD_HEIGHT, height).apply();
+            getPreferences(context).edit().putInt(getKeyboardHeightKey(context), height).apply();
         }
     }
 
